An operator token knows only two spellings: its display symbol and one optional text form. Many operators are commonly typed in more than one way, such as a multiplication sign, an asterisk or a letter x. There is no way to declare those extra spellings on the operator. There is also no single place to ask whether a piece of input names this operator, so each caller has to compare against the symbol and the text form itself. Operators should be able to carry alternative spellings and answer that question directly. Existing constructors, display output and serialized data must stay as they are.

BaseOperator holds the operator-specific state on top of Token. It sets precedence and associativity, and it stores a text form, `operatorString`, alongside the `symbol` inherited from Token. `getOperatorString` returns the text form if one is set and otherwise the symbol. Both `toString` and `toDisplayString` go through it. That gives at most two spellings per operator: one for display and one textual. Nothing in the class lets a subclass say that other input strings also mean this operator.

The cause is simply that the class models exactly two strings. A parser or tokenizer that wants to accept "*" as well as "×" has to hard-code the extra spelling somewhere outside the operator, or compare `symbol` and `getOperatorString()` by hand. Code elsewhere already inspects tokens with `instanceof BaseOperator`, so the operator is the natural owner of the question "does this text name me?". Recognising spellings is part of this file's own job of describing an operator, and the file already separates display form from text form.

I want two things on the class. The first is a set of alternative spellings, given at construction time. The second is a public query that checks a piece of text against the symbol, the text form and those alternatives. I also want a getter for the alternatives, so that a tokenizer can list everything an operator accepts, for example to build a longest-match table.

The alternatives come in through a new protected constructor. It takes the same five arguments as the full constructor plus a trailing varargs `String... aliases`, and chains to the existing one with `this(...)`. Overload resolution keeps every current call working. A subclass calling `super(symbol, operatorString, type, precedence, associativity)` with five arguments matches the non-varargs constructor first, because Java only considers varargs when no fixed-arity constructor applies. The three-argument constructor keeps its behaviour, and I note in its Javadoc that it declares no aliases.

The new constructor cleans its input. Null and empty strings are skipped. A match against an empty string would be meaningless, and a null would only cause trouble later. Duplicates are dropped while keeping the first occurrence, so the order the subclass wrote is preserved. A null varargs array is treated like no aliases. The result is wrapped with `Collections.unmodifiableList`. The field starts as `Collections.emptyList()`, so operators built through the older constructors have an empty, never-null list.

I considered putting the aliases through `serialize` and `deserialize` the way `operatorString` is. I decided against it. Alternative spellings are a property of the operator's class, fixed by its constructor, not of an individual token in an expression. Writing them would add a key to the stored JSON that older readers do not expect. Leaving them out keeps the stored format exactly as it is. A deserialized token keeps whatever aliases its constructor set, just as `deserialize` keeps the constructor's text form when no "operatorString" key is present. I update the comment in `serialize` to say so.

Copying goes through `copyOperator`, which casts the result of `Token.copy`. That copy probably duplicates fields shallowly. Any copy would then share the alias list with its original. Because the list is unmodifiable, the sharing is harmless and needs no extra handling in the subclasses' `copyOperator` overrides. I record this next to the existing comment in `copyOperator`, so nobody later swaps in a mutable list without thinking about copies.

The query is `matches(String text)`. It returns false for null or empty text. Otherwise it returns true if the text equals `symbol` or `getOperatorString()`, or if the alias list contains it. Using `getOperatorString()` rather than the raw field covers the null text form, because it falls back to the symbol. Comparison is exact and case-sensitive. I will not fold case, since "X" and "x" may well be different tokens in an expression language. The Javadoc states this.

An example shows the difference. Take an operator built with symbol "×", text form "*" and aliases "x" and "·". Today a caller can only learn "×" from the symbol and "*" from `getOperatorString()`. There is no way to find out that "x" means multiplication. With the new lines, `matches("x")` and `matches("·")` return true, as do `matches("*")` and `matches("×")`. `matches("X")` returns false, and `getAliases()` returns ["x", "·"]. Take also an operator built with the three-argument constructor from "mod". `matches("mod")` is true, `matches("")` and `matches(null)` are false, and `getAliases()` is empty. `toString` and `toDisplayString` still return "*" and "mod" respectively, because they are untouched.

Nothing a caller uses today changes. `getOperatorString`, `toString`, `toDisplayString`, `copy`, `clone`, `isUnary` and the serialization keys behave exactly as before. The two new public methods are additions, and the new constructor is protected and only reachable from subclasses. The header comment of the class gets a sentence describing aliases and the fact that they are not serialized, so it stays an accurate summary.

The tests should pin down several things. The five- and three-argument constructors must yield an empty alias list. Nulls, empty strings and duplicates passed to the varargs constructor must be dropped, with order preserved. `getAliases()` must reject modification with UnsupportedOperationException. `matches` must accept symbol, text form and each alias, and reject null, empty and differently-cased text. A serialize/deserialize round trip must produce no new JSON key, and must leave the aliases as the constructor set them. Finally, a copy obtained through `copyOperator` should still report the same aliases. That should hold given the shallow copy that `Token.copy` probably performs, and it is worth checking explicitly.

Beyond these, the work stays inside this class. Wiring `matches` into a tokenizer is a separate step for whoever owns the parsing code. It can adopt the method gradually, because nothing here forces a caller to change.

@@ -5,10 +5,16 @@
  * Copying goes through copyOperator, which subclasses override to return their own type while
  * still reaching Token.copy. The text form is carried through JSON serialization next to the Token
  * data.
+ * An operator may also declare alternative spellings (aliases) that name it in input; matches
+ * checks a piece of text against the symbol, the text form and those aliases. Aliases belong to
+ * the operator's class, come from its constructor and are not serialized.
  */
 package app.operator;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,9 +26,10 @@
 
 public abstract class BaseOperator extends Token {
     private String operatorString;
+    private List<String> aliases = Collections.emptyList();
 
     /**
-     * Uses one string as both symbol and text form, with associativity NONE.
+     * Uses one string as both symbol and text form, with associativity NONE and no aliases.
      */
     protected BaseOperator(String operator, TokenType type, int precedence) {
         this(operator, operator, type, precedence, Associativity.NONE);
@@ -33,6 +40,25 @@
         this.associativity = associativity;
         this.precedence = precedence;
         this.operatorString = operatorString;
+    }
+
+    /**
+     * Like the full constructor, but also declares alternative spellings that name the same
+     * operator in input. Null and empty aliases are ignored, duplicates are kept once, and the
+     * given order is preserved.
+     */
+    protected BaseOperator(String symbol, String operatorString, TokenType type, int precedence, Associativity associativity,
+            String... aliases) {
+        this(symbol, operatorString, type, precedence, associativity);
+        List<String> accepted = new ArrayList<>();
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (alias != null && !alias.isEmpty() && !accepted.contains(alias)) {
+                    accepted.add(alias);
+                }
+            }
+        }
+        this.aliases = Collections.unmodifiableList(accepted);
     }
 
     private Integer nullInteger() {
@@ -50,14 +76,15 @@
 
     public BaseOperator copyOperator() {
         // This must call super.copy and not copy, since copy leads straight back here; the cast
-        // holds only if Token.copy returns an object of this operator's class.
+        // holds only if Token.copy returns an object of this operator's class. The alias list is
+        // unmodifiable, so a copy may safely share it with the original.
         return (BaseOperator) super.copy();
     }
 
     @Override
     public void serialize(ExprList exprList, JSONObject context) throws JSONException {
         // A null text form is not written, and deserialize then keeps whatever value the
-        // constructor set.
+        // constructor set. Aliases are never written; they always come from the constructor.
         if (operatorString != null) {
             context.put("operatorString", operatorString);
         }
@@ -85,6 +112,28 @@
         }
     }
 
+    /**
+     * Returns the alternative spellings of this operator, in declaration order. The list is
+     * unmodifiable and never null; it is empty when no aliases were declared.
+     */
+    public List<String> getAliases() {
+        return aliases;
+    }
+
+    /**
+     * Tells whether the given text names this operator: its symbol, its text form or one of its
+     * aliases. The comparison is exact and case-sensitive; null or empty text never matches.
+     */
+    public boolean matches(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        if (text.equals(symbol) || text.equals(getOperatorString())) {
+            return true;
+        }
+        return aliases.contains(text);
+    }
+
     protected BufferedReader openReader() {
         return null;
     }
